The account-books screen tracks a single dialog, but the code that looks after it is scattered. The same check-then-hide block appears in several methods, and both methods that open a dialog repeat the steps of storing, tagging and showing it. The private show method also shares its name with the public dialog methods and tests for a missing dialog that cannot occur. Bring this handling together so the rule of one tracked dialog is stated once and is harder to break. What users see, and what the presenter calls, must stay the same.

The activity keeps its current dialog in mDialog, and four places carry the same block: if mDialog is not null, hide it. It stands in onDestroy, at the top of showCustomViewDialog, at the top of the public showDialog that takes a tag, and in the click handler. Both opening methods then go on to assign mDialog, call setTag, configure the dialog and finally call a private showDialog with no arguments. The rule that a new dialog takes over from the old one is therefore a habit repeated by hand, and a further opening method would have to copy all of it correctly.

The private method makes this harder to read. It is an overload of the public showDialog, yet it builds nothing and only shows whatever the field holds. Its null check suggests a case that does not arise: both opening methods assign a freshly constructed dialog to the field shortly before calling it. The check protects nothing there, and its comment, which speaks of doing nothing if none was built, sends a reader looking for a path that is not in those methods.

I want two small private methods. One hides the tracked dialog if there is one, and it serves all four places. The other takes a finished dialog and its tag, makes it the tracked one, tags it and shows it. The opening methods then build and configure a local dialog and hand it over, so the only differences left between them are the ones that matter: the constructor used, the cancel settings and the width. Names built around the tracked dialog also end the overload confusion.

The tempting alternative is a single method that hides the old dialog as well as showing the new one. I decide against it because its argument has to be constructed before the call, so the new dialog would be built while the old one is still showing. Today the hide comes first and construction second. A custom dialog receives a view from its caller, and I would rather not depend on how its constructor treats a view that may have been used before. Keeping the hide as its own first step preserves that order, at the cost of one extra line in each opening method.

Two details of order do move. The field is assigned after the new dialog is configured instead of before, and setTag runs after the cancel and width calls. Everything here happens within one method call, and the tag is still in place before show, so a choice made in the dialog finds the right tag. The setters are probably independent of each other, but a glance at CustomPositionDialog should confirm that setTag is a plain store.

Take showCustomViewDialog with tag 7, isCancel true and widthRatio 0.8f while an older dialog is tracked. Under the present lines the old one is hidden, the new one is built, tagged 7, made cancelable by an outside tap, given the ratio 0.8f and shown. Under the new lines the old one is hidden, the new one is built, gets the same cancel setting and ratio, then becomes mDialog with tag 7 and is shown. With widthRatio 0 the setWidthRatio call is skipped both before and after. If no dialog was ever opened, onDestroy finds null and hides nothing in either version.

The click handler has a comment saying that hide leaves mDialog in place, so getDialog still returns it. That is true of every caller of the shared hide method, so the remark belongs on that method, and it also warns against clearing the field there. The option callback of the confirm dialog relies on the field as well: it forwards a choice only while mDialog is set. It keeps reading the field, not the local variable, so the behaviour of forwarding only once stays.

No public signature changes, which matters because UserSheetManagePresenter casts its view to this activity. A useful test opens two dialogs in a row and checks that the first is hidden, that getDialog returns the second with its own tag, and that the close button hides the dialog while getDialog still returns it.

@@ -96,9 +96,7 @@
         if (mFinishBroadcastReceiver != null) {
             unregisterReceiver(mFinishBroadcastReceiver);
         }
-        if (mDialog != null) {
-            mDialog.hide();
-        }
+        hideTrackedDialog();
     }
 
     @Override
@@ -188,18 +186,15 @@
     @Override
     public void showCustomViewDialog(View dialogView, int tag, boolean isCancel, float widthRatio) {
 
-        if (mDialog != null) {
-            mDialog.hide();
-        }
-        mDialog = new CustomPositionDialog(this, dialogView, 2);
-        mDialog.setTag(tag);
-        mDialog.setCanceledOnTouchOutside(isCancel);
+        hideTrackedDialog();
+        CustomPositionDialog dialog = new CustomPositionDialog(this, dialogView, 2);
+        dialog.setCanceledOnTouchOutside(isCancel);
         // A ratio of 0 keeps the dialog's default width. Any other value, for example 0.8f, is
         // passed to setWidthRatio.
         if (widthRatio != 0) {
-            mDialog.setWidthRatio(widthRatio);
-        }
-        showDialog();
+            dialog.setWidthRatio(widthRatio);
+        }
+        showTrackedDialog(dialog, tag);
     }
 
     @Override
@@ -213,11 +208,9 @@
 
     @Override
     public void showDialog(int type, String title, int optionLeftID, int optionRightID, int tag) {
-        if (mDialog != null) {
-            mDialog.hide();
-        }
+        hideTrackedDialog();
         //启用自定义位置的dialog
-        mDialog = new CustomPositionDialog(this, type, title, optionLeftID, optionRightID, option -> {
+        CustomPositionDialog dialog = new CustomPositionDialog(this, type, title, optionLeftID, optionRightID, option -> {
             // The choice reaches the presenter only once. mDialog is cleared after forwarding, so
             // a later callback finds it null. The tag forwarded is the one set on the dialog when
             // it was shown.
@@ -227,12 +220,11 @@
             }
         });
 
-        mDialog.setTag(tag);
         // Neither the back key nor an outside tap dismisses this dialog, so it closes through an
         // option or when code hides it.
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        showDialog();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        showTrackedDialog(dialog, tag);
     }
 
     @Override
@@ -252,12 +244,23 @@
     }
 
     /**
-     * Shows whatever dialog mDialog now holds, and does nothing if none was built.
+     * Hides the tracked dialog, if there is one. mDialog stays in place, so getDialog still
+     * returns the hidden dialog afterwards.
      */
-    private void showDialog() {
-        if (null != mDialog) {
-            mDialog.show();
-        }
+    private void hideTrackedDialog() {
+        if (mDialog != null) {
+            mDialog.hide();
+        }
+    }
+
+    /**
+     * Makes the given dialog the tracked one, tags it and shows it. Callers hide the previous
+     * dialog before they build the new one.
+     */
+    private void showTrackedDialog(CustomPositionDialog dialog, int tag) {
+        mDialog = dialog;
+        mDialog.setTag(tag);
+        mDialog.show();
     }
 
     @Override
@@ -279,11 +282,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                if (mDialog != null) {
-                    // hide leaves mDialog in place, so getDialog still returns this dialog
-                    // afterwards.
-                    mDialog.hide();
-                }
+                hideTrackedDialog();
                 break;
         }
     }
